When a game's details fail to load, the screen that opens for it offers only a retry, and while the details are loading it shows nothing but a spinner. Neither state has an on-screen way out, so a player on a slow or broken connection has to rely on system back. Both states should offer a visible, localized control that returns to where the player came from.

ExperienceNavigationDetail has two branches that stand in for the detail screen when the game has no known row. The failure branch draws a message and a retry button, and the loading branch draws a bare CircularProgressIndicator. Neither gives the player anything on screen that leaves the destination. The loading branch is the worse of the two, because it also applies when detail.gameId differs from gameId, including when the recorded failure belongs to another game. In that situation the spinner can stay up for as long as the detail state does not change, and there is not even a retry to press.

I want the same exit in both branches, so I put their common layout into one private composable, ExperienceDetailPlaceholder. It centres its content in a padded full-size Box and always places a TextButton under it. The alternative is to paste a button into each branch, but the loading branch would then need its own Column with the same spacing and alignment as the failure branch, and the two could drift apart. The exit calls main.navigateBack, which is probably also what closing the loaded screen does, so leaving early should behave like leaving later. A TextButton keeps retry as the more prominent action in the failure state.

For the label I use android.R.string.cancel. The platform already translates it, so this needs no new app string. Cancel fits next to retry, and it also reads naturally under a spinner. It only leaves the screen, though: nothing here stops a detail request that is already running, and I do not want to imply otherwise in the code.

Take gameId "a" with no known row. If detail.gameId is "a" and detail.failed is true, the present code shows the message and retry; the new code shows the message, retry and Cancel. If detail.gameId is "b" with detail.failed true, the failure condition is false and the loading condition is true, so today the player gets only the spinner. With the change the player gets the spinner with Cancel below it. The conditions themselves stay as they are, and retry still calls retryExperienceAfterDetailFailure(gameId). One small visual effect is that the spinner sits slightly above the exact centre, because the spinner and the button are now centred together. On a fast load the button also appears briefly along with the spinner, which I accept rather than adding a timer.

A Compose test should pin down that Cancel is present in both the failure and the loading state, and that pressing it navigates back once without triggering a retry. It should include the case where the failure belongs to a different game. What still has to be checked is that returning to the planet map does not immediately reopen the same game, since the detail state probably still holds its id at that point.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -60,23 +61,17 @@
         // The error shows only when the failed detail state belongs to this game id; a failure
         // recorded for another game falls through to the spinner branch instead.
         detail.gameId == gameId && detail.failed && !hasKnownGameRow -> {
-            Box(Modifier.fillMaxSize().padding(FcSpacing.loose), contentAlignment = Alignment.TopStart) {
-                Column(
-                    Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(FcSpacing.loose),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(stringResource(R.string.experience_details_load_error))
-                    Button(onClick = { viewModel.retryExperienceAfterDetailFailure(gameId) }) {
-                        Text(stringResource(R.string.retry))
-                    }
+            ExperienceDetailPlaceholder(onLeave = main::navigateBack) {
+                Text(stringResource(R.string.experience_details_load_error))
+                Button(onClick = { viewModel.retryExperienceAfterDetailFailure(gameId) }) {
+                    Text(stringResource(R.string.retry))
                 }
             }
         }
         // The spinner stays while the detail state still holds a different game or is loading;
         // once it matches and stops loading without failure, the else branch shows the screen.
         !hasKnownGameRow && (detail.gameId != gameId || detail.loading) -> {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ExperienceDetailPlaceholder(onLeave = main::navigateBack) {
                 CircularProgressIndicator()
             }
         }
@@ -93,6 +88,26 @@
     }
 }
 
+
+/** Centres [content] where the detail screen would be, with a button below it to leave. */
+@Composable
+private fun ExperienceDetailPlaceholder(
+    onLeave: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(Modifier.fillMaxSize().padding(FcSpacing.loose), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(FcSpacing.loose),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            // Only leaves the screen; a detail request that is already running is not stopped.
+            TextButton(onClick = onLeave) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
 
 @Composable
 fun PlanetGameAnnotation(
